Every kind of number label the PFJ asks for is formatted inside one switch in toString, which reads its series, group, axis and label type from the state the PFJ has just set. That makes two things hard. A subclass that wants to change how one kind of label looks, say the axis labels, has to copy the whole switch. Other code that needs a data value formatted exactly like a data label, such as tooltip text, cannot get that result without faking label state. Each kind of label should be formattable on its own, with the same results as today.

Today toString is the only way into this class's formatting. It gets the GraphFormatManager, works out the percent flag from the graph type's scaling method, and then switches on getLabelType. The AXIS_LABEL branch chooses an axis type and that axis' ViewFormat, reads the range from the PFJ's labelled axis and calls formatAxisValue. The pie branch uses the slice label's ViewFormat and formatPieValue. The default branch uses getMarkerTextViewFormat and formatDataValue. Every piece of input except the value and what is read from the graph comes from label state: getLabelType, isY2AxisLabel, isX1AxisLabel, getSeries and getGroup.

That state belongs to the PFJ. It sets it right before it calls toString. So formatting only ever happens in that one moment, and only for whatever label the PFJ is drawing. The class is public and keeps m_graph protected, so it seems meant to be extended. But a subclass that only wants different axis labels has to override toString and copy all three branches. Each copy drifts from the real one as soon as either changes.

The other need shows up in how the class is already used. ToolTipTextCallback calls getMarkerTextViewFormat to get the ViewFormat of a data item, so it borrows half of the data-label logic. It probably formats the value itself, which means it skips the GraphFormatManager and the percent handling that a data label gets. A way to format a value for a given series and group, with the percent flag passed in, would let such code get text identical to the data label without touching label state.

So I split the switch into one method per kind of label and leave toString as a dispatcher.

formatDataLabel takes the value, series, group and percent flag. It does what the default branch does now: the marker text ViewFormat from getMarkerTextViewFormat, then formatDataValue with Graph.MARKERTEXT and the same null and false trailing arguments, falling back to DoubleToString when there is no format manager. It reads no label state, so it gives the same answer wherever it is called.

formatPieLabel takes the value and whether it is a pie total. It keeps the slice label's ViewFormat and the formatPieValue call as they are.

formatAxisLabel takes the value, an axis type and the percent flag. I add a public getAxisViewFormat beside getMarkerTextViewFormat to map Graph.Y2AXIS and Graph.X1AXIS to their axes' ViewFormats and anything else to Y1. The range still comes from m_graph.getPFJ().getLabelledAxis(), so this method only makes sense while the PFJ is labelling an axis. I say that in its comment rather than pretend it is state-free. The alternative would be to take the split values as parameters. That pushes PFJ details onto every caller, and toString would have to fetch them anyway.

The percent test moves into a small public method that checks whether the graph type's scaling method is 3. Callers of formatDataLabel can then pass the same flag toString would. I avoid a generic name like isPercentGraph in case the base class or Graph already uses one; isPercentGraphType is specific enough.

toString keeps its decisions and only hands them on. In the AXIS_LABEL branch, Y2 is still tested before X1, with Y1 as the default. The pie branch passes getLabelType() == PIE_TOTAL. The default branch passes isPercentGraphType() && getLabelType() == DATA_LABEL. The existing comments on those rules stay with the branches that make the decisions. The comment about the max-then-min range order moves into formatAxisLabel with the call it describes. The file's header comment still says the switch itself picks the ViewFormat and the format manager method, and that every branch falls back to DoubleToString, so I reword it: the switch hands each kind to its own method, and each method falls back.

Two small differences are worth checking. The old code built a GraphTypeInfo on every call, pie labels included; now only the axis and default branches do. The old axis branch always fetched the Y1 axis' ViewFormat before replacing it; now only the chosen axis is asked. Neither changes a result, since both are plain getters whose values were thrown away.

Examples. Take a dual-Y graph with scaling method 3, series 1 on Y2, and the PFJ asking for a DATA_LABEL of 0.25 at series 1, group 0. Today toString calls formatDataValue(0.25, Y2 marker format, Graph.MARKERTEXT, 1, 0, true, null, false). With the new lines, toString reaches formatDataLabel(0.25, 1, 0, true), which makes exactly that call. Code outside the PFJ can make the same call directly and get the same string. Now take a Y2 axis label of 50 in the same graph. Today it yields formatAxisValue(50, Y2 axis format, high split, low split, Graph.Y2AXIS, true). Afterwards, formatAxisLabel(50, Graph.Y2AXIS, true) makes the identical call. With no format manager, both paths return the chosen ViewFormat's DoubleToString of the value. So the existing test, where toString(40) gives "40", keeps passing.

Edge cases stay as they are. A negative series still gets the Y1 marker format, because formatDataLabel goes through getMarkerTextViewFormat. A type other than Y2AXIS or X1AXIS passed to getAxisViewFormat gets the Y1 format, which matches the old default. A test should pin down a few things. formatDataLabel with explicit series and group should equal toString after the PFJ-style state is set for that label. getAxisViewFormat should return the same object as each axis' getViewFormat. formatPieLabel should pass the total flag through unchanged. The existing assertions on getMarkerTextViewFormat and toString should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
- * The PFJ sets the label state and then calls toString, where a switch on getLabelType picks a
- * ViewFormat and a GraphFormatManager method for each kind of label. The percent flag is worked
- * out once per call from the graph type's scaling method and passed to axis and data formatting.
- * Pie formatting instead gets whether the label is a pie total. When the model has no format
- * manager, every branch falls back to the chosen ViewFormat's DoubleToString.
+ * The PFJ sets the label state and then calls toString, where a switch on getLabelType hands each
+ * kind of label to its own format method, which picks a ViewFormat and a GraphFormatManager
+ * method. The percent flag is worked out from the graph type's scaling method and passed to axis
+ * and data formatting. Pie formatting instead gets whether the label is a pie total. When the
+ * model has no format manager, every format method falls back to the chosen ViewFormat's
+ * DoubleToString.
  */
 package oracle.dss.graph;
 
@@ -18,7 +19,9 @@
  * Formats the numbers the PFJ shows: axis labels with the ViewFormat of their axis, pie
  * labels with the slice label's, and data labels with the marker text's ViewFormat for the
  * axis of their series in a dual-Y graph, for Y1 otherwise. The graph's GraphFormatManager
- * does the formatting; without one, the ViewFormat does.
+ * does the formatting; without one, the ViewFormat does. Each kind of label has its own format
+ * method, so a subclass can change one kind, and data values can be formatted like data labels
+ * without the label state of the PFJ.
  */
 public class GraphNumberFormatCallback extends NumberFormatCallBack
 {
@@ -27,6 +30,15 @@
   public GraphNumberFormatCallback(Graph graph)
   {
     m_graph = graph;
+  }
+
+  /**
+   * Whether the graph type is a percent type, that is, its scaling method is 3. The axis and data
+   * labels of such a type are percentages.
+   */
+  public boolean isPercentGraphType()
+  {
+    return new GraphTypeInfo(m_graph.getGraphType()).getScalingMethod() == 3;
   }
 
   /**
@@ -55,57 +67,100 @@
   }
 
   /**
+   * The ViewFormat of an axis: Graph.Y2AXIS and Graph.X1AXIS get their own axis' format, any
+   * other type the Y1 format.
+   * @param type the axis type
+   */
+  public ViewFormat getAxisViewFormat(int type)
+  {
+    if (type == Graph.Y2AXIS)
+      return m_graph.getY2Axis().getViewFormat();
+    if (type == Graph.X1AXIS)
+      return m_graph.getX1Axis().getViewFormat();
+    return m_graph.getY1Axis().getViewFormat();
+  }
+
+  /**
    * Formats a value in the state the PFJ set with setState. The axis and data labels of a
    * percent graph type are percentages.
    */
   public String toString(double value)
   {
-    GraphFormatManager gfm = m_graph.getGraphFormatManager();
-    // Percent only when the scaling method is 3; the flag is used by the axis branch and, for
-    // DATA_LABEL only, by the default branch.
-    boolean bPercent = new GraphTypeInfo(m_graph.getGraphType()).getScalingMethod() == 3;
-    ViewFormat viewFormat;
     switch (getLabelType())
     {
       case AXIS_LABEL:
         // Y1 is the default; the Y2 test is checked before X1, so it wins if both were to hold.
         int type = Graph.Y1AXIS;
-        viewFormat = m_graph.getY1Axis().getViewFormat();
         if (isY2AxisLabel())
-        {
           type = Graph.Y2AXIS;
-          viewFormat = m_graph.getY2Axis().getViewFormat();
-        }
         else if (isX1AxisLabel())
-        {
           type = Graph.X1AXIS;
-          viewFormat = m_graph.getX1Axis().getViewFormat();
-        }
-        // The range passed for scaling is the labelled axis' automatic higher and lower split
-        // values, in the max-then-min order of formatAxisValue.
-        RelativeAxisObj axis = m_graph.getPFJ().getLabelledAxis();
-        if (gfm != null)
-          return gfm.formatAxisValue(value, viewFormat, axis.getAutoHigherSplitValue(),
-                                     axis.getAutoLowerSplitValue(), type, bPercent);
-        return viewFormat.DoubleToString(value);
+        return formatAxisLabel(value, type, isPercentGraphType());
 
       case PIE_LABEL:
       case PIE_TOTAL:
-        viewFormat = m_graph.getSliceLabel().getViewFormat();
         // Here the percent argument is true only for PIE_TOTAL, whatever the graph type; a
         // PIE_LABEL passes false.
-        if (gfm != null)
-          return gfm.formatPieValue(value, viewFormat, getLabelType() == PIE_TOTAL, null, false);
-        return viewFormat.DoubleToString(value);
+        return formatPieLabel(value, getLabelType() == PIE_TOTAL);
 
       default:
-        viewFormat = getMarkerTextViewFormat(getSeries(), getGroup());
         // Every other label type lands here. For example, with a scaling method of 3, a DATA_LABEL
         // is formatted as a percent and any other type is not.
-        if (gfm != null)
-          return gfm.formatDataValue(value, viewFormat, Graph.MARKERTEXT, getSeries(), getGroup(),
-                                     bPercent && getLabelType() == DATA_LABEL, null, false);
-        return viewFormat.DoubleToString(value);
+        return formatDataLabel(value, getSeries(), getGroup(),
+                               isPercentGraphType() && getLabelType() == DATA_LABEL);
     }
   }
+
+  /**
+   * Formats an axis label with the ViewFormat of the given axis. The range used for scaling is
+   * that of the axis the PFJ is labelling, so this is meant for use while it labels that axis.
+   * @param value the value
+   * @param type Graph.Y1AXIS, Graph.Y2AXIS or Graph.X1AXIS
+   * @param bPercent whether the value is a percentage
+   */
+  public String formatAxisLabel(double value, int type, boolean bPercent)
+  {
+    GraphFormatManager gfm = m_graph.getGraphFormatManager();
+    ViewFormat viewFormat = getAxisViewFormat(type);
+    // The range passed for scaling is the labelled axis' automatic higher and lower split
+    // values, in the max-then-min order of formatAxisValue.
+    RelativeAxisObj axis = m_graph.getPFJ().getLabelledAxis();
+    if (gfm != null)
+      return gfm.formatAxisValue(value, viewFormat, axis.getAutoHigherSplitValue(),
+                                 axis.getAutoLowerSplitValue(), type, bPercent);
+    return viewFormat.DoubleToString(value);
+  }
+
+  /**
+   * Formats a pie label with the ViewFormat of the slice label.
+   * @param value the value
+   * @param bTotal whether the label is a pie total
+   */
+  public String formatPieLabel(double value, boolean bTotal)
+  {
+    GraphFormatManager gfm = m_graph.getGraphFormatManager();
+    ViewFormat viewFormat = m_graph.getSliceLabel().getViewFormat();
+    if (gfm != null)
+      return gfm.formatPieValue(value, viewFormat, bTotal, null, false);
+    return viewFormat.DoubleToString(value);
+  }
+
+  /**
+   * Formats a value as the data label of a series and group is formatted, with the marker text's
+   * ViewFormat for the axis of the series. It reads no label state, so it can be called at any
+   * time.
+   * @param value the value
+   * @param series the series
+   * @param group the group
+   * @param bPercent whether the value is a percentage
+   */
+  public String formatDataLabel(double value, int series, int group, boolean bPercent)
+  {
+    GraphFormatManager gfm = m_graph.getGraphFormatManager();
+    ViewFormat viewFormat = getMarkerTextViewFormat(series, group);
+    if (gfm != null)
+      return gfm.formatDataValue(value, viewFormat, Graph.MARKERTEXT, series, group, bPercent,
+                                 null, false);
+    return viewFormat.DoubleToString(value);
+  }
 }
